The message list can end up showing the wrong messages when two list requests overlap. If the user switches to another content type, or refreshes while an older request is still running, whichever answer arrives last wins, even when it belongs to the older request. A late failure can likewise empty a list that has just been filled. Only the newest listing should reach the screen. Every request must still be counted as completed. The loading view should also stay up until all running list and read-all requests have ended, instead of disappearing with the first one.

loadMsgList starts a request and, when the answer comes back, writes to onRefreshSuccessList or onLoadMoreSuccessList by looking only at pageNum. Neither the success path nor the error path asks whether the request is still the one the screen wants. As long as requests run one at a time that is fine, but nothing here prevents a second call while the first is suspended in mineRepository.loadMsgList. The order in which answers arrive then decides what the user sees.

A concrete case is loadMsgList(1, 1) followed by loadMsgList(1, 2), where the answer for contentType 2 arrives first. Today the list receives the messages of type 2 and is then overwritten with the messages of type 1, although type 2 was asked for last. If the late request fails instead, its error block sets onRefreshSuccessList to an empty ArrayList, so a correctly filled list goes blank.

Load-more has the same problem in another form. Suppose page 3 is in flight and a refresh for page 1 starts and finishes first. The page 3 answer still goes to onLoadMoreSuccessList, and an observer that appends it would probably place page 3 directly after the fresh page 1. So the rule cannot be limited to competing refreshes. A refresh has to invalidate every earlier list request, whichever page it was for.

I therefore give each list request a generation number. A request for page 1, or for a contentType that differs from the previous request's, raises msgListGeneration. Any other request joins the current generation. Each call keeps its own number in a local val, and both outcomes compare that number with the field before they touch a list. Two load-more requests for the same type share a generation, so neither blocks the other, which matches how they behave now.

In the first example, the type 1 request gets generation 1 and the type 2 request gets generation 2. When the type 2 answer arrives, 2 equals the field and the list is set. When the type 1 answer arrives, 1 differs from 2, so neither list changes, and the same holds if type 1 fails. With page 3 in flight under generation 1, a refresh moves the field to 2, and the page 3 result is ignored in the same way.

Cancelling the older coroutine would be the obvious alternative. It depends on what launchUI returns and on whether its error callback also runs on cancellation, and both would have to be checked in BaseViewModel. It would also make the completion counter harder to keep right, because a cancelled request might never reach the line that raises it. Comparing a number keeps the request running to its normal end and needs nothing from the base class.

The completion counter must keep rising for superseded requests. messageListRequestCompleted is documented as changing every time a list request finishes, and a screen probably uses it to stop its refresh or load-more indicator. I leave the increment outside the generation check, so two overlapping requests still produce two increments. Its comment should say that superseded requests count too. An observer that stops its indicator only from the load-more list would no longer be called for a dropped page, so the observers in the activities that bind MessageViewModel still have to be checked for that.

The loading view needs attention as part of the same problem. Each request posts true at the start and false at its end, so the first request to finish hides the view while the newer one is still running. Once obsolete answers are dropped, this becomes more noticeable: an old answer could hide the loading view without changing any list, and the user would see stale content with no sign that work continues. readAllMessage posts the same events, so a read-all request that ends early hides the view for a running list request as well.

I track the running requests by id and post false only when none are left. If a list request with id 1 and a read-all request with id 2 overlap, and id 2 ends first, the set still holds 1 and nothing is posted. When id 1 ends, the set is empty and false goes out. Today that sequence posts false twice, the first time too early. A single request still posts true and then false, exactly as before.

I prefer a set of ids to a plain counter because one request may reach both endings. On the success path the request is ended before the LiveData values are set, and setting a value runs active observers immediately. If one of them throws, the exception probably lands in the error block, which ends the same request again. A counter would drop below zero and stay wrong for every later request, whereas removing an id twice does no harm.

There is one trade-off to accept. If a newer refresh fails after an older one has been superseded, the list becomes empty even though the older answer might have been usable. I think this is right, because the older answer may belong to a different contentType, and the existing error path already reports a failed refresh as an empty list. The new fields need no locking: LiveData's value can only be set on the main thread, so the callbacks already run there, and loadMsgList is probably called from there too.

Tests should hold two repository answers open and release them in reverse order. They should pin down that only the newer content type is published, that a late failure leaves the list alone, that a page 3 answer arriving after a refresh is dropped, and that the counter rises by two in each case. A further test should overlap readAllMessage with a list request and expect false only after both have ended. Finally, two load-more pages of one content type should both still be published.

@@ -2,7 +2,10 @@
  * Backs a message screen by calling MineRepository inside BaseViewModel's coroutine helpers and
  * publishing results through pairs of a mutable LiveData and a read-only getter. loadMsgList sends
  * page 1 to the refresh stream and later pages to the load-more stream, then bumps a completion
- * counter on both success and error. readAllMessage reports a Boolean outcome, loadMsgUserList
+ * counter on both success and error. The result of a list request that a newer one has superseded
+ * is not published, but it still bumps the counter. loadMsgList and readAllMessage share the
+ * loading view, which is hidden when the last of their running requests ends.
+ * readAllMessage reports a Boolean outcome, loadMsgUserList
  * fills the type list, and readMessage discards failures. Results are set through value, which
  * LiveData only accepts on the main thread.
  */
@@ -22,7 +25,8 @@
     val onLoadMoreSuccessList = MutableLiveData<MessageInfoList?>()
     val onLoadMoreSuccessListLiveData: LiveData<MessageInfoList?> get() = onLoadMoreSuccessList
 
-    // Incremented each time a message list request finishes, whether it succeeded or failed
+    // Incremented each time a message list request finishes, whether it succeeded, failed or was
+    // superseded by a newer request
     private val messageListRequestCompleted = MutableLiveData(0)
     val messageListRequestCompletedLiveData: LiveData<Int> get() = messageListRequestCompleted
 
@@ -32,6 +36,14 @@
     val messageTypeList = MutableLiveData<List<MessageInfo>>()
     val messageTypeListLiveData: LiveData<List<MessageInfo>> get() = messageTypeList
 
+    // Ids of the loadMsgList and readAllMessage requests that are still running
+    private val runningMsgRequests = mutableSetOf<Int>()
+    private var lastMsgRequestId = 0
+
+    // Raised whenever a list request supersedes the earlier ones
+    private var msgListGeneration = 0
+    private var msgListContentType: Int? = null
+
     val mineRepository by lazy {
         MineRepository()
     }
@@ -39,12 +51,18 @@
     /**
      * A pageNum of 1 means refresh. For example, an error on page 3 emits an empty MessageInfoList
      * that carries 3 as its page, while an empty successful answer carries 0.
+     *
+     * A request for page 1 or for another contentType supersedes all earlier ones. Their answers
+     * and errors then change neither list, and only the completion counter records them.
      */
     fun loadMsgList(pageNum: Int,contentType:Int) {
-        postShowTransLoadingViewEvent(true)
+        val generation = enterMsgListGeneration(pageNum, contentType)
+        val requestId = beginMsgRequest()
         launchUI(error = { _, _ ->
-            postShowTransLoadingViewEvent(false)
-            if (pageNum == 1) {
+            endMsgRequest(requestId)
+            if (generation != msgListGeneration) {
+                // Superseded, so a late failure must not empty the newer list.
+            } else if (pageNum == 1) {
                 onRefreshSuccessList.value = ArrayList()
             } else {
                 onLoadMoreSuccessList.value = MessageInfoList(listOf(), pageNum, 0, 0, 0)
@@ -52,10 +70,12 @@
             messageListRequestCompleted.value = (messageListRequestCompleted.value?:0)+1
         }) {
             val data = mineRepository.loadMsgList(pageNum,contentType)
-            postShowTransLoadingViewEvent(false)
+            endMsgRequest(requestId)
             // A null response or a total of 0 counts as empty, so page 1 with total 0 posts a new
             // empty list instead of data.data.
-            if (data != null && data.total > 0) {
+            if (generation != msgListGeneration) {
+                // Superseded, so a late answer must not replace or extend the newer list.
+            } else if (data != null && data.total > 0) {
                 if (pageNum == 1) {
                     onRefreshSuccessList.value = data.data
                 } else {
@@ -74,6 +94,33 @@
         }
     }
 
+    /**
+     * Returns the generation the list request belongs to. Loading more of the same contentType
+     * stays in the current generation, anything else starts a new one.
+     */
+    private fun enterMsgListGeneration(pageNum: Int, contentType: Int): Int {
+        if (pageNum == 1 || contentType != msgListContentType) {
+            msgListGeneration++
+            msgListContentType = contentType
+        }
+        return msgListGeneration
+    }
+
+    private fun beginMsgRequest(): Int {
+        val requestId = ++lastMsgRequestId
+        runningMsgRequests.add(requestId)
+        postShowTransLoadingViewEvent(true)
+        return requestId
+    }
+
+    // Ending the same request twice is harmless, because its id is simply no longer in the set.
+    private fun endMsgRequest(requestId: Int) {
+        runningMsgRequests.remove(requestId)
+        if (runningMsgRequests.isEmpty()) {
+            postShowTransLoadingViewEvent(false)
+        }
+    }
+
     fun readMessage(msgId :Int){
         // Failures are ignored, and no LiveData changes on either path.
         launchUI(error = { _, _ ->
@@ -83,15 +130,15 @@
     }
 
     fun readAllMessage(){
-        postShowTransLoadingViewEvent(true)
+        val requestId = beginMsgRequest()
         launchUI(error = { _, _ ->
-            postShowTransLoadingViewEvent(false)
+            endMsgRequest(requestId)
             readAllMessage.value = false
         }) {
             mineRepository.postReadAll()
             // This runs only if postReadAll returns without throwing. A throw goes to the error
-            // block, which hides the loading view and posts false.
-            postShowTransLoadingViewEvent(false)
+            // block, which ends the request and posts false.
+            endMsgRequest(requestId)
             readAllMessage.value = true
         }
     }
